On a tablet in landscape, the how-to video screen forgets what the user was watching. If the screen is recreated after another video was picked, the current video falls back to the one the screen was opened with, so the wrong video or the wrong title can appear. Picking a different video and then returning to the first always starts it from the beginning. The screen should come back with the same video and title, and each video should carry on from where it was left, unless it was practically finished. An explicit reload should still start from the beginning.

The current video on this screen is a pair: mVideoNumber is an index and mVideoType chooses the array it points into. The comment on the field says the pair starts from the launching intent and onClick replaces it. That is the root of the first problem. The intent is the only starting point, and it still describes the video the screen was opened with, however many others the user has picked since.

onCreate confirms this. It receives savedInstanceState, but the choice of video looks only at getIntent().getExtras(). When the activity is rebuilt, whether through a configuration change or because the system reclaimed it, the user's later choice is gone. Whether rotation rebuilds this activity depends on its manifest entry, which I still have to check, but reclaiming by the system is enough to make the gap real.

Suppose the screen opens on type 0, number 0, and the user then taps the third selling video, type 1, number 2. After a rebuild, the present code is back at type 0, number 0. With saved state, the same rebuild gives type 1, number 2 and the title that was passed with the tap.

The wasRestored flag makes this worse than a lost choice. In onInitializationSuccess, a restored player keeps its own video and only a fresh one is told to load mVideoUrl. Either way, the controls are initialised with mVideoTitle. A restored player can therefore be showing the selling video under the title of the buying video. Tapping that buying video then does nothing, because onClick compares the tap with a pair that already says type 0, number 0. Saving the pair and the title together cures both symptoms, and the wasRestored branch can keep its condition.

The second problem is in onClick itself. It overwrites the pair and calls loadVideo with only the URL, which starts the video at its beginning. These are lists of how-to videos, and moving between two of them to compare advice is a natural thing to do. Someone who leaves a video at 95 seconds and comes back to it has to find that point again. The player can report its current time and can load a video at a given time, so the activity only needs somewhere to keep the number.

I want one remembered place per video, not a single place for the current one. A single number would survive a rebuild but would be lost on the first switch, which is the other half of the complaint. Two int arrays, one for buying and one for selling, with the same lengths as the URL arrays, match how the file already addresses videos. They also go straight into a Bundle without any conversion. I put them in a small nested class so that the choice of array by type and the rule for finished videos each live in one spot.

A place should be read at two moments. The first is in onClick, before the pair changes; any later and the old video's time would be filed under the new one. The second is onPause. The instance state is written after the pause on every platform version that has the native fragments the embedded player relies on, and by then the player may be close to being released. I therefore read the time in onPause and only write out the stored numbers in onSaveInstanceState.

Reading from the player can fail. A released player throws IllegalStateException, and neither leaving the screen nor choosing a video should break because of that. The reading step catches that exception and logs it in the way onClick already logs its own failures. In onClick this matters twice over: without the inner catch, the exception would reach the outer handler before the new video had been selected, and the tap would be lost. When mPlayer is null there is nothing to read, so the step returns at once.

Finished videos need a rule. If a video of 240000 ms is left at 236000 ms, only 4000 ms remain, and resuming there would show a few closing frames and stop. I treat 5000 ms or less remaining as finished and store 0, so the next load starts at the beginning. The same video left at 95000 ms has 145000 ms to go, so 95000 is stored and used. Under the present code both cases start from the beginning. A video shorter than the margin always starts at 0, which is harmless.

Another case is a player that has no length to report yet, for example just after a load begins. Storing its time then could wipe a good place with 0. I ignore the reading when the duration is not positive, so whatever was remembered stays. What the player reports in the brief moment between two quick loads is worth checking on a device, because the worst outcome there is a wrong starting point for one video.

When restoring, I accept a saved array only if its length matches the current one. If the lists ever change size between saving and restoring, old places would no longer line up with the videos, and beginning from zero is the safer answer. The saved pair is preferred over the extras only when its key is present in the bundle, so a first launch takes exactly the route it takes today. RealtorsHelpFragment opens this activity with an ordinary intent, and that keeps working. I do not set the tab in the restored case, because the pager brings back its own page as part of the view state.

Tablets that are turned to portrait and back deserve a thought. In portrait there is no embedded player, so mPlayer stays null and nothing overwrites the stored places. They are simply carried through the bundle into the next landscape instance. In that layout onClick opens the full-screen activity and leaves the pair alone, so the selection is carried through unchanged as well.

ReinitializePlayer is public and is documented as loading from the start, and probably the controls call it for a replay. It must not pick up the remembered place, so I leave its behaviour as it is and only make its comment explicit. The comment in onInitializationSuccess also needs care: it says that loading again would restart the restored video, which stops being accurate once loads can begin part-way through.

Tests should pin down the choice of source first: a launch with extras and no saved state uses the extras, and a recreation after a different pick uses the pick, with its title. For places, the useful cases are 95000 of 240000 being kept, 236000 of 240000 becoming 0, exactly 5000 ms remaining also becoming 0, and a duration of 0 leaving the earlier value untouched. One more case should switch from a buying video to the selling video with the same number and confirm that the two places do not mix.

@@ -7,7 +7,9 @@
  * pair. On tablets a MyStuffFragment panel can be shown over the content; showing or hiding it
  * swaps the support action bar between the main toolbar and the panel toolbar. onCreate runs
  * initView before reading extras because the extras move mPager, and it runs initArrays only after
- * the type and number are set.
+ * the type and number are set. mProgress keeps the place reached in each video of the embedded
+ * player. It is updated when the user switches videos and when the activity pauses, and it is saved
+ * with the current video in the instance state, so a recreated activity carries on from there.
  */
 package ca.solredor.realtor.activities;
 
@@ -49,6 +51,15 @@
          */
         private static String TAG = HowRealtorsActivity.class.getSimpleName();
 
+        /**
+         * Instance state keys for the current video and for the place reached in every video.
+         */
+        private static final String STATE_VIDEO = "how_realtors_state_video";
+        private static final String STATE_VIDEO_TYPE = "how_realtors_state_video_type";
+        private static final String STATE_VIDEO_TITLE = "how_realtors_state_video_title";
+        private static final String STATE_BUY_PROGRESS = "how_realtors_state_buy_progress";
+        private static final String STATE_SELL_PROGRESS = "how_realtors_state_sell_progress";
+
         private Toolbar mToolbar;
         private VideoControlsView mPlayerControls;
         private YouTubePlayer mPlayer;
@@ -60,9 +71,14 @@
 
         /**
          * Index into mVideosBuy or mVideosSell, with mVideoType choosing the array; the pair
-         * starts from the launching intent and onClick replaces it.
+         * starts from the saved instance state, or from the launching intent when there is none,
+         * and onClick replaces it.
          */
         private int mVideoNumber;
+        /**
+         * Place reached in each video, addressed by the same type and number pair.
+         */
+        private VideoProgress mProgress;
         private String mVideoUrl, mVideoTitle;
         private String[] mVideosBuy;
         private String[] mVideosSell;
@@ -92,9 +108,15 @@
         //setup listeners
         initListeners();
 
-        //init extras
+        //init current video, from the saved state if there is one, otherwise from the extras
         Bundle extras = getIntent().getExtras();
-        if(extras != null) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            // The intent still names the video the screen was opened with, so the user's last
+            // choice wins over it. The pager restores its own tab with the view state.
+            mVideoNumber = savedInstanceState.getInt(STATE_VIDEO);
+            mVideoType = savedInstanceState.getInt(STATE_VIDEO_TYPE);
+            mVideoTitle = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        }else if(extras != null) {
             // The single "how_realtors_video_type" extra picks both the starting tab and the video
             // type, so tab 0 pairs with buy videos and tab 1 with sell videos.
             int currentItem = extras.getInt("how_realtors_video_type", 0);
@@ -112,6 +134,12 @@
 
         //init names and urls
         initArrays();
+
+        //init the places reached, which are parallel to the url arrays
+        mProgress = new VideoProgress(mVideosBuy.length, mVideosSell.length);
+        if(savedInstanceState != null) {
+            mProgress.restore(savedInstanceState);
+        }
     }
 
     private void initView(){
@@ -359,7 +387,9 @@
     /**
      * Called with a list row's position, title and type. On tablets in landscape a click on the
      * current video does nothing. Otherwise the selection is updated, and if the player is ready
-     * the new URL is loaded and the controls get the new title; if the player is not ready yet,
+     * the new URL is loaded at the place where the user last left that video and the controls get
+     * the new title. The place in the video being left is remembered first. If the player is not
+     * ready yet,
      * onInitializationSuccess later loads whatever is current. On other devices the same three
      * extras are passed to the full-screen activity.
      */
@@ -368,13 +398,16 @@
         if(CREAUtils.isTabletLandscape(this)){
             try{
                 if(mVideoNumber != position || mVideoType != type){
+                    // This has to run while the pair still names the video being left.
+                    rememberProgress();
+
                     mVideoNumber = position;
                     mVideoTitle = title;
                     mVideoType = type;
                     initVideoURL();
 
                     if(mPlayer != null){
-                        mPlayer.loadVideo(mVideoUrl);
+                        loadCurrentVideo();
                         mPlayerControls.initialize(mPlayer, mVideoTitle);
                     }
                 }
@@ -399,9 +432,10 @@
         // CHROMELESS hides YouTube's own controls; mPlayerControls is bound to the player in their
         // place.
         mPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
-        // A restored player keeps its current video, so loading again would restart it.
+        // A restored player keeps its current video, so loading again would interrupt it. The
+        // title below still matches, because the current video is restored with the activity.
         if (!wasRestored) {
-            mPlayer.loadVideo(mVideoUrl);
+            loadCurrentVideo();
         }
         mPlayerControls.initialize(mPlayer, mVideoTitle);
     }
@@ -409,6 +443,47 @@
   @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult){
         //For now do nothing
+    }
+
+    /**
+     * Loads mVideoUrl at the place remembered for the current video, which is the start for a video
+     * that was not played yet or was finished. It needs mPlayer.
+     */
+    private void loadCurrentVideo(){
+        mPlayer.loadVideo(mVideoUrl, mProgress.get(mVideoType, mVideoNumber));
+    }
+
+    /**
+     * Stores the player's place under the current video. Without a player there is nothing to
+     * store, and the places remembered earlier stay as they are.
+     */
+    private void rememberProgress(){
+        if(mPlayer == null){
+            return;
+        }
+        try{
+            mProgress.set(mVideoType, mVideoNumber, mPlayer.getCurrentTimeMillis(), mPlayer.getDurationMillis());
+        }catch (IllegalStateException e){
+            // A released player can not be asked for its time any more.
+            Log.e(TAG, "Could not read the place in the current video", e);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The place is read here and not in onSaveInstanceState, because the player may already be
+        // released by then.
+        rememberProgress();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO, mVideoNumber);
+        outState.putInt(STATE_VIDEO_TYPE, mVideoType);
+        outState.putString(STATE_VIDEO_TITLE, mVideoTitle);
+        mProgress.save(outState);
     }
 
     @Override
@@ -420,13 +495,72 @@
     }
 
     /**
-     * Reloads mVideoUrl from the start. It needs mPlayer, so it works only after
-     * onInitializationSuccess.
+     * Reloads mVideoUrl from the start, whatever place is remembered for it. It needs mPlayer, so
+     * it works only after onInitializationSuccess.
      */
     public void ReinitializePlayer(){
 
         mPlayer.loadVideo(mVideoUrl);
 
+    }
+
+    /**
+     * Place reached in each video, in milliseconds, with one array per video type. The place is 0
+     * for a video that was not played yet or was played practically to its end.
+     */
+    private static class VideoProgress {
+
+        /**
+         * A video left with this many milliseconds or fewer to go counts as finished.
+         */
+        private static final int FINISHED_MARGIN = 5000;
+
+        private int[] mBuy;
+        private int[] mSell;
+
+        VideoProgress(int buyCount, int sellCount) {
+            mBuy = new int[buyCount];
+            mSell = new int[sellCount];
+        }
+
+        int get(int type, int number) {
+            return forType(type)[number];
+        }
+
+        void set(int type, int number, int time, int duration) {
+            // Without a duration the video is not loaded yet, so its time says nothing about the
+            // place the user reached.
+            if(duration <= 0){
+                return;
+            }
+
+            if(duration - time <= FINISHED_MARGIN){
+                forType(type)[number] = 0;
+            }else{
+                forType(type)[number] = Math.max(time, 0);
+            }
+        }
+
+        void save(Bundle outState) {
+            outState.putIntArray(STATE_BUY_PROGRESS, mBuy);
+            outState.putIntArray(STATE_SELL_PROGRESS, mSell);
+        }
+
+        void restore(Bundle savedState) {
+            mBuy = savedOrCurrent(savedState.getIntArray(STATE_BUY_PROGRESS), mBuy);
+            mSell = savedOrCurrent(savedState.getIntArray(STATE_SELL_PROGRESS), mSell);
+        }
+
+        /**
+         * Saved places of another length belong to a different video list and are dropped.
+         */
+        private int[] savedOrCurrent(int[] saved, int[] current) {
+            return saved != null && saved.length == current.length ? saved : current;
+        }
+
+        private int[] forType(int type) {
+            return type == 0 ? mBuy : mSell;
+        }
     }
 
     /**
